The only test of `RunComparison.compare` checks findings, QA cases and requirements together. All three kinds share one snapshot and one current run, and three assertions follow each other. If the findings come out wrong, the test stops there and says nothing about cases or requirements, and its name does not tell which kind broke. The set-up for cases and requirements also sits between long finding lists, far from its expected marks. Each kind should be checked on its own, next to its own inputs, with every current input and expected mark kept and no repeated snapshot boilerplate.

The present test builds one `RunSnapshot` and one `RunComparison.Current`, each holding findings, QA cases and requirements, and calls `compare` once. It then asserts on `marks.findings`, `marks.cases` and `marks.requirements` in that order. These are really three separate checks that share a method, and nothing in the inputs ties them together: the cases are Q1 to Q3, the requirements are R1 and R9, and neither refers to a file or a line.

The cost shows when something breaks. `assertEquals` throws on the first mismatch, so a fault in the line mapping hides whatever happened to cases and requirements. Suppose the kept finding `before` at line 1 is no longer carried to line 3, and at the same time Q1 is marked "same" although its result goes from "passed" to "failed". Today the findings assertion fails and the assertion on `marks.cases` never runs, so the Q1 fault only appears once the first one is fixed. With one test per kind, both faults show in the same run, each under a name that says what it covers.

Reading suffers too. To see why Q2 is expected as "gone", I have to find it in the kept cases below the kept findings, then check that it is absent from the second positional list of `RunComparison.Current`, and then go down past the findings assertion. The one comment before the last two assertions explains both Q1 and R1, which is another sign that two subjects are mixed.

I split the method into three tests. Done naively, that would repeat the five leading `RunSnapshot` arguments three times and force each test to pass empty lists for the kinds it ignores. So I add two private helpers, `keptRun` and `currentRun`, whose three list parameters default to `emptyList()`. Each test then names only the kind it is about. `keptRun` passes the same "k", "w", "a..b", "old" and 0 as today, and `currentRun` passes its lists to `RunComparison.Current` in the order used now: findings, cases, requirements.

Wrapping the three assertions in a grouped assertion would be a smaller step and would also report all the failures. It would leave the mixed set-up and the single broad name as they are, though, so it solves only half of the problem. I also considered a helper that builds a `QaCaseResponse`, because "flow" and the empty string repeat. Q3 is built without a `result`, so it relies on the default of that parameter, and a helper would have to guess that default or treat Q3 specially. The direct constructor calls are clearer.

The findings test keeps its diff for `a.kt` and all its finding inputs, because the line mapping is its subject. The other two tests pass `emptyMap()` for the diffs, as they hold no findings whose lines could move. The expected maps stay exactly as they are: Q1 "changed", Q3 "new" and Q2 "gone" for the cases, and R1 "same" and R9 "gone" for the requirements. For R1, which is "failed" in both runs, the input pair and the expected "same" now stand a few lines apart in one short method.

One thing does change: no test passes all three kinds to a single `compare` call any more. The marks come back in separate maps and the kinds use unrelated identifiers, so `compare` probably handles each kind independently, and I do not expect the combined call to have caught anything extra. The new tests do run `compare` with empty lists for the other kinds, which the present test never does.

The helpers need no new import, since their parameter types are the response classes the test already constructs. The explanatory comment has to be divided, so that the sentence about Q1 goes with the cases and the one about R1 with the requirements. The findings test also needs a narrower name, because "items" would claim more than it checks.

@@ -24,8 +24,20 @@
      */
     private fun key(rule: String, line: Int, file: String = "a.kt") = "analysis:lint/$rule@$file:head:$line"
 
+    private fun keptRun(
+        findings: List<DeltaFindingResponse> = emptyList(),
+        cases: List<QaCaseResponse> = emptyList(),
+        requirements: List<RequirementRunResponse> = emptyList(),
+    ) = RunSnapshot("k", "w", "a..b", "old", 0, findings = findings, cases = cases, requirements = requirements)
+
+    private fun currentRun(
+        findings: List<DeltaFindingResponse> = emptyList(),
+        cases: List<QaCaseResponse> = emptyList(),
+        requirements: List<RequirementRunResponse> = emptyList(),
+    ) = RunComparison.Current(findings, cases, requirements)
+
     @Test
-    fun `kept lines move through the hunks and items are marked new, same, changed or gone`() {
+    fun `kept lines move through the hunks and findings are marked new, same, changed or gone`() {
         // Kept a.kt: k1..k9. Now: two lines added on top, k4 rewritten, k7 removed.
         val base = (1..9).map { "k$it" }
         val head = listOf("n1", "n2", "k1", "k2", "k3", "K4!", "k5", "k6", "k8", "k9")
@@ -35,22 +47,17 @@
             base,
             head,
         )
-        val kept = RunSnapshot(
-            "k", "w", "a..b", "old", 0,
+        val kept = keptRun(
             findings = listOf(
                 finding("before", 1), finding("context", 3), finding("rewritten", 4),
                 finding("after", 8), finding("severity", 9), finding("untouched", 2, "b.kt"),
             ),
-            cases = listOf(QaCaseResponse("Q1", "flow", "", result = "passed"), QaCaseResponse("Q2", "flow", "", result = "passed")),
-            requirements = listOf(RequirementRunResponse("R1", "failed"), RequirementRunResponse("R9", "passed")),
         )
-        val current = RunComparison.Current(
-            listOf(
+        val current = currentRun(
+            findings = listOf(
                 finding("before", 3), finding("context", 5), finding("rewritten", 6),
                 finding("after", 9), finding("severity", 10, severity = "blocker"), finding("untouched", 2, "b.kt"),
             ),
-            listOf(QaCaseResponse("Q1", "flow", "", result = "failed"), QaCaseResponse("Q3", "flow", "")),
-            listOf(RequirementRunResponse("R1", "failed")),
         )
         val marks = RunComparison.compare(kept, current, mapOf("a.kt" to diff))
         assertEquals(
@@ -61,8 +68,29 @@
             ),
             marks.findings,
         )
-        // Q1's result went from passed to failed; R1 failed both times, so it stays same.
+    }
+
+    @Test
+    fun `cases are marked new, changed or gone`() {
+        val kept = keptRun(
+            cases = listOf(QaCaseResponse("Q1", "flow", "", result = "passed"), QaCaseResponse("Q2", "flow", "", result = "passed")),
+        )
+        val current = currentRun(
+            cases = listOf(QaCaseResponse("Q1", "flow", "", result = "failed"), QaCaseResponse("Q3", "flow", "")),
+        )
+        val marks = RunComparison.compare(kept, current, emptyMap())
+        // Q1's result went from passed to failed.
         assertEquals(mapOf("Q1" to "changed", "Q3" to "new", "Q2" to "gone"), marks.cases)
+    }
+
+    @Test
+    fun `requirements are marked same or gone`() {
+        val kept = keptRun(
+            requirements = listOf(RequirementRunResponse("R1", "failed"), RequirementRunResponse("R9", "passed")),
+        )
+        val current = currentRun(requirements = listOf(RequirementRunResponse("R1", "failed")))
+        val marks = RunComparison.compare(kept, current, emptyMap())
+        // R1 failed both times, so it stays same.
         assertEquals(mapOf("R1" to "same", "R9" to "gone"), marks.requirements)
     }
 }
